The back key test at home checks only one popup at a time, so a back key that cleared every open popup in one press would still pass. It also never presses the key while a tutorial step is on screen. And it looks for the game thread only after quitting is confirmed, so a fast exit breaks the test instead of passing it.

Please have the test pin that each press undoes one thing only, that a tutorial step survives the key, and that dismissing the quit box leaves the game running while confirming it ends it.

The promise behind this test is that the back key does one step at a time: nothing in the tutorial, one popup closed when something is open, a question about quitting when nothing is. The present checks cover a thinner version of that. A popup is shown to have lost its stage, and the quit box is shown not to have appeared, but with a single popup there is no difference between closing the top one and closing all of them.

That gap is easy to see with a concrete case. Suppose the handler emptied the popup stage on every press. Today the one popup ends with a null stage, the quit box is absent, and both checks pass. With two popups up, the same handler leaves both with a null stage after the first press, and a check that the lower one still has a stage fails. So I want two popups, pressed away one by one, with the state of both read in between.

I keep the single popup case as it stands and put the pair after it. The pair could replace it, since its second press also closes a lone popup, but the existing case is the simplest failure to read and I have no reason to give it up. Two instances of the same box are enough, because what matters is which object leaves its stage, not what it displays.

For the pair I show both boxes in one call on the game thread, return them in an array, and first assert that each has a stage. That first check is important: if a box were never put up, a null stage after the press would look like a successful close. After the first press the later box must have no stage, the earlier one must still have one, and the quit box must be absent. After the second press the earlier box must be gone too, again with no quit box. Only then does the existing press with nothing open make sense.

One assumption needs checking here: that showing a second box puts it over the first straight away, and does not queue it or refuse a second one of the same class. I expect it does stack, since the class comment speaks of the top popup, but I have not confirmed it in the popup helper. If it does queue, the check on the upper box's stage says so directly, before any key is pressed. Frames also run between the two presses, which is the same exposure the quit box presses already have.

The tutorial has a similar hole. The test waits for a first step to be on the tutorial stage and then goes straight to skipping. A press at that moment is the most interesting one for a player, because there is something on screen that the key might wrongly remove. I press the key there and, in the same game thread call, read whether the tutorial is still active and its stage still has actors. I ask for more than zero actors and not an exact count, because the step and its shade may still be settling and the number is not what I care about. The quit box must be absent as well.

Then the game thread. The test taps the confirm button and only afterwards goes through Thread.getAllStackTraces looking for the name "game". That map holds live threads only. If the loop is still winding down at that point, the thread is found, joined for up to 10000 ms, and reported as not alive. If the loop has already finished, the variable stays null and the join throws a NullPointerException, so the quickest correct exit is the one that fails.

Looking the thread up before the tap removes that dependence. For a loop that ends at once, the test already holds the thread, the join returns immediately, and the check that it is not alive passes. For a slow one nothing changes. Simply treating null as success afterwards would be shorter, but it would also accept a run in which no thread ever had that name, so the lookup should fail clearly in that case.

Having the thread early also gives me the missing half of the quit check. I take it while the quit box is first up, press back to dismiss the box, and assert that the thread is still alive, just ahead of the existing check that the server counts 1 player in the clan room. Then the same thread is the one that has to end after the button is tapped. The pair of checks says that confirming ends the game and dismissing does not.

The lookup moves into a small private method beside the other helpers, with a note that it must be called before quitting. The loop at the end of the test goes away, while the wait and its limit stay. The only new import is assertTrue. The header comment lists the states the test walks through, so it has to gain the tutorial step, the two popups and the fact that the thread is found before the tap.

I leave it as one ordered test. Quitting ends the game that the whole class shares, so separate methods would need an order of their own, and the new states fit naturally between the existing ones. Messages go on the new checks where a bare null would not tell which of the two popups misbehaved. Nothing outside the test has to change, unless one of the new checks uncovers a handler that does not keep the promise.

@@ -1,9 +1,10 @@
 /*
  * Walks GameHolder.handleBackKey through each state of the home base in one ordered test: before
- * the tutorial is skipped, with a popup open, with nothing open (which shows QuitConfirmBox), and
- * again (which closes it). Quitting is confirmed by tapping the box's button. The test then waits
- * for the thread named "game" to end and asks the local server how many players remain in the clan
- * room.
+ * the tutorial is skipped, with its first step up, with one popup open, with two popups open one
+ * over the other, with nothing open (which shows QuitConfirmBox), and again (which closes it and
+ * leaves the game running). Quitting is confirmed by tapping the box's button. The test then waits
+ * for the thread named "game", found before the tap, to end and asks the local server how many
+ * players remain in the clan room.
  */
 package com.raldaren.orcania.battle.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.raldaren.orcania.GameHolder;
@@ -39,6 +41,14 @@
 		return GameHost.find(((BaseScreen) GameHolder.instance.getScreen()).getPopupStage(), QuitConfirmBox.class, a -> true);
 	}
 
+	/** The running thread named "game". Only live threads are searched, so call this before quitting. */
+	private static Thread gameThread() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("game")) return thread;
+		}
+		throw new AssertionError("no running thread is named \"game\"");
+	}
+
 	/** The players the server counts in the player's clan room. */
 	private static int clanRoomUsers() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + GameHost.server.getPort() + "/spartania/character/getRoomUsersCount").openConnection();
@@ -62,6 +72,13 @@
 		// Waits for the first step to be on the tutorial stage before skipping, so the skip has
 		// something to remove.
 		GameHost.waitUntil(() -> GameHolder.instance.tutorialStage.getActors().size > 0, 10);
+		// With the step on screen the key must neither take it away nor open the quit box.
+		boolean stepStays = GameHost.onGame(() -> {
+			GameHolder.instance.handleBackKey();
+			return GameHolder.instance.isTutorialActive() && GameHolder.instance.tutorialStage.getActors().size > 0;
+		});
+		assertTrue("the back key took the tutorial step away", stepStays);
+		assertNull(GameHost.onGame(() -> quitBox()));
 		GameHost.onGame(() -> D.skipTutorial());
 		GameHost.waitUntil(() -> !GameHolder.instance.isTutorialActive() && GameHolder.instance.tutorialStage.getActors().size == 0, 10);
 		// Showing the popup and pressing back happen in one game-thread call, so nothing else runs
@@ -76,11 +93,34 @@
 		assertNull(popup.getStage());
 		assertNull(GameHost.onGame(() -> quitBox()));
 
+		// Two popups, one over the other: each press closes one, the later one first, and the quit
+		// box stays away while either press still has a popup to close.
+		ApprovalBoxSpartania[] stacked = GameHost.onGame(() -> {
+			ApprovalBoxSpartania[] boxes = {new ApprovalBoxSpartania(), new ApprovalBoxSpartania()};
+			for (ApprovalBoxSpartania box : boxes) PopupHelper.showPopup(box);
+			return boxes;
+		});
+		ApprovalBoxSpartania lower = stacked[0];
+		ApprovalBoxSpartania upper = stacked[1];
+		// Both must be up first, or a null stage below would prove nothing.
+		assertNotNull("the lower popup is not shown", lower.getStage());
+		assertNotNull("the upper popup is not shown", upper.getStage());
+		GameHost.onGame(() -> GameHolder.instance.handleBackKey());
+		assertNull("the back key left the upper popup open", upper.getStage());
+		assertNotNull("the back key closed the lower popup as well", lower.getStage());
+		assertNull(GameHost.onGame(() -> quitBox()));
+		GameHost.onGame(() -> GameHolder.instance.handleBackKey());
+		assertNull("the back key left the lower popup open", lower.getStage());
+		assertNull(GameHost.onGame(() -> quitBox()));
+
 		GameHost.onGame(() -> GameHolder.instance.handleBackKey());
 		assertNotNull(GameHost.onGame(() -> quitBox()));
+		// Followed from here on: it must outlive the dismissed box and end with the confirmed one.
+		Thread game = gameThread();
 		// A second press closes the quit box instead of quitting.
 		GameHost.onGame(() -> GameHolder.instance.handleBackKey());
 		assertNull(GameHost.onGame(() -> quitBox()));
+		assertTrue("dismissing the quit box ended the game", game.isAlive());
 
 		// The player is in the clan room before quitting.
 		assertEquals(1, clanRoomUsers());
@@ -88,11 +128,6 @@
 		// The confirm button is looked up inside the quit box by its actor name.
 		Actor ok = GameHost.onGame(() -> quitBox().findActor("SyncFailed"));
 		GameHost.onGame(() -> GameHost.tap(ok));
-		Thread game = null;
-		// game stays null if no thread has that name.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("game")) game = thread;
-		}
 		// Waits up to 10 s for the game loop to end after the exit.
 		game.join(10000);
 		assertFalse(game.isAlive());
